The phase clock can only run down on its own. Nothing lets an operator hold the countdown, for example to wait in the lobby for more players. Nothing ends the current phase on demand either, for example to start a match early. Today the only workaround is to set the time to 0 and wait for the next tick, and players then briefly see a 0 they should not. I want the clock to be pausable and resumable, with the time still announced while paused. I also want a way to end the current phase immediately, with the same listeners reacting as when it runs out.

Right now `run()` does three things every 20 ticks. It fires a `TimeChangeEvent` with the current time and state, decrements `currentTime` while it is at least 0, and fires the end event that matches `state` once the value sits at -1. That dispatch is a chain of `if`/`else if` on `GameState`, and it lives directly inside `run()`. Nothing outside the countdown can reach it. The listeners for those end events move the game forward through the static `setCurrentTime` and `setState`. `LobbyEnd` moves to `INGAME_COUNTDOWN`, `CountdownEnd` to `INGAME`, `IngameEnd` to `RESTARTING`, and `LobbyRestart` back to `LOBBY`.

Two capabilities follow from this being the one shared clock, and both are missing. The first is holding time, so the phase neither advances nor expires. The second is forcing the current phase to end now. The only lever today is `setCurrentTime`. Setting it to 0 makes the next run announce 0, drop to -1 and fire the end event, so there is up to a second of delay and a misleading announcement. No value of 0 or more passed to the setter freezes the clock, because the decrement is unconditional whenever the time is at least 0.

For pausing I add a static `paused` flag next to `state` and `currentTime`, with static `pause()`, `resume()` and `isPaused()`. That matches how the other listeners already steer the clock through static setters, so a command handler can use them the same way. In `run()` the announcement stays first, and after it the method returns early when paused. So while paused the scoreboard or whatever listens to `TimeChangeEvent` still receives the frozen value each second, but nothing counts down and no end event fires.

For skipping, I move the whole end-event dispatch, including the LOBBY recheck that falls back to `LobbyRestartEvent`, into a private `fireEndEvent()`. `run()` calls it at -1, and a new instance method `skip()` calls it directly. `skip()` is an instance method because it needs `pluginManager`, and callers already hold the instance as `plugin.gametime`. I could have made skipping a static setter that just writes -1 and waits for the next run. That keeps the one-second delay and, while paused, would never fire at all. Calling the dispatch directly keeps one copy of the state-to-event mapping, and the two paths cannot drift apart.

Before dispatching, `skip()` sets `currentTime` to -1, so listeners see the same values as when the countdown runs out naturally. If a listener then installs a new time, as the `events` listeners do, the next run announces that new time. If none does, the clock stays at -1, and the existing behaviour of refiring the end event every run applies, unless paused. When `state` is still null, because `LobbyStartEvent` has not set it yet, `skip()` returns without touching the time, since no end event would apply.

Here is an example. In `LOBBY` at time 5 and not paused, a run announces (5, LOBBY) and leaves 4, which is unchanged from today. With `pause()` called, every run announces (5, LOBBY) and the time stays 5 until `resume()`, after which the next run announces 5 and leaves 4. A second example is `INGAME` at 120 with `skip()` called. Today there is no such path. With the new lines, `currentTime` becomes -1 and `IngameEndEvent` fires immediately. Its listener sets `restartTime` and `RESTARTING`, and the next run announces that time.

Some edge cases. Skipping while paused still fires the end event, because an explicit skip should not be blocked by a hold. The pause belongs to the clock rather than to a phase, so the following phase starts paused too, and I document this on `skip()`. Calling `setCurrentTime(-1)` while paused fires nothing until resume, which is consistent with "no end event while paused". Skipping in `LOBBY` goes through `LobbyAttemptEndEvent`. If no listener moves the state out of `LOBBY`, the lobby restarts exactly as on natural expiry, so a failed early start behaves like a failed timed one. `start()`, `cancel()` and the existing setters keep their behaviour. All current callers use `setCurrentTime`, `setState` and the fields `state` and `currentTime`, and they compile and behave as before, since `paused` defaults to false.

The class header comment says each run counts down, which will no longer always be true. I extend it to mention pausing and skipping. The end-of-countdown comment in `run()` stays accurate and stays in place next to the decrement.

A test should pin down several behaviours. While paused, repeated runs fire `TimeChangeEvent` with an unchanged time and never an end event. Resuming continues from the held value. `skip()` fires exactly the event mapped to each of the four states, and in `LOBBY` it fires `LobbyRestartEvent` only if the state is still `LOBBY` afterwards. `skip()` with a null state fires nothing and leaves `currentTime` alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared phase clock: each run announces the current time and state, counts down, and
  * at -1 fires the end event of the current phase, whose listeners set the next state and time
- * through the static setters.
+ * through the static setters. The clock can be paused, which holds the time while it is still
+ * announced, and the current phase can be skipped, which fires its end event at once.
  */
 package com.minetra.gameframe;
 
@@ -18,6 +19,7 @@
 public class GameRunnable extends BukkitRunnable {
     static GameState state;
     static int currentTime;
+    static boolean paused=false;
     TimeChangeEvent timeEvent;
     PluginManager pluginManager;
     GameFramework plugin;
@@ -31,27 +33,33 @@
     public void run() {
         timeEvent = new TimeChangeEvent(currentTime, state);
         pluginManager.callEvent(timeEvent);
+        // While paused the time is still announced every run, but it is not counted down and no
+        // end event fires.
+        if (paused) {return;}
         // Stops at -1, so if no listener resets the clock, the same end event fires again every
         // run.
         if (currentTime >= 0) {currentTime--;}
         if (currentTime == -1) {
+            fireEndEvent();
+        }
+    }
+    private void fireEndEvent() {
+        if (state == GameState.LOBBY) {
+            pluginManager.callEvent(new LobbyAttemptEndEvent());
+            // Rechecked because a LobbyAttemptEndEvent listener may move the state out of
+            // LOBBY; if none did, the lobby restarts.
             if (state == GameState.LOBBY) {
-                pluginManager.callEvent(new LobbyAttemptEndEvent());
-                // Rechecked because a LobbyAttemptEndEvent listener may move the state out of
-                // LOBBY; if none did, the lobby restarts.
-                if (state == GameState.LOBBY) {
-                    pluginManager.callEvent(new LobbyRestartEvent());
-                }
+                pluginManager.callEvent(new LobbyRestartEvent());
             }
-            else if (state == GameState.INGAME_COUNTDOWN){
-                pluginManager.callEvent(new IngameCountdownEndEvent());
-            }
-            else if (state == GameState.INGAME) {
-                pluginManager.callEvent(new IngameEndEvent());
-            }
-            else if (state == GameState.RESTARTING) {
-                pluginManager.callEvent(new RestartEvent());
-            }
+        }
+        else if (state == GameState.INGAME_COUNTDOWN){
+            pluginManager.callEvent(new IngameCountdownEndEvent());
+        }
+        else if (state == GameState.INGAME) {
+            pluginManager.callEvent(new IngameEndEvent());
+        }
+        else if (state == GameState.RESTARTING) {
+            pluginManager.callEvent(new RestartEvent());
         }
     }
     /**
@@ -67,10 +75,29 @@
     public void cancel() {
         super.cancel();
     }
+    /**
+     * Ends the current phase at once instead of waiting for the countdown. The time is set to -1
+     * first, so the end event listeners see the same values as when the countdown runs out. This
+     * works while paused, and a paused clock stays paused in the next phase.
+     */
+    public void skip() {
+        if (state == null) {return;}
+        currentTime = -1;
+        fireEndEvent();
+    }
     public static void setCurrentTime(int time) {
         currentTime = time;
     }
     public static void setState(GameState newState) {
         state = newState;
     }
+    public static void pause() {
+        paused = true;
+    }
+    public static void resume() {
+        paused = false;
+    }
+    public static boolean isPaused() {
+        return paused;
+    }
 }
